Choices made in the consent list are lost whenever the list is built again. The dialog first shows the cached purposes, and the load result then replaces those rows, so any yes or no given in between silently disappears. Rotating the device has the same effect. Since submit refuses to go on while a purpose is undecided, people have to answer twice, or may overlook that an answer was reset. Keep what the user has chosen through a rebind and through recreation of the fragment. Purposes the user has not touched must still show whatever the newest response says.

The dialog binds its purpose list more than once in normal use. As the file's own summary says, the cached response is bound on view creation and the load result rebinds it afterwards. Each bind empties `consentsWrapper` and builds one new `ConsentPurposeView` per purpose. The only place a choice lives is the switch inside a row, so throwing the row away throws the answer away with it.

Take the plain case. The cached list holds purposes A and B, and `initSwitchValue` is false, so I expect both rows to start neutral. The user sets A to yes while the load is running. The result arrives, `removeAllViews` drops both rows, and the new row for A is neutral again. Submit stops at a neutral row, so the user has to notice and answer a second time. With the new lines, A is read as yes just before the rows go and is put back on the new row, while B stays neutral.

The case with `showCurrentValue` on is worse, because nothing stops the user. Say A is built showing yes, the user moves it to no, and the rebind builds it from a response that still says yes. The row now reads yes, which submit accepts. The person believes they refused and the answer says otherwise. For a consent screen that is the strongest reason to fix this.

Recreation loses the choices too, since nothing in the fragment records them. The rows are created in code, and every row carries its switch under the same id, `privacyItemSwitch`. The platform stores view state by id, so whatever the rows save on their own overwrites each other, and at best one row's state comes back. That mechanism cannot be relied on here.

I considered skipping the rebuild when the set of purposes has not changed. That would cover some loads, but texts and current values may differ between the cached and the loaded response, and it does nothing for recreation. Moving the choices into the view model is another option, but that reaches into a second class and would still need saved state to outlive the process. Keeping a small map in the fragment, keyed by consent type, serves both cases with one mechanism.

The consent type is the right key. The switch already carries it as its tag, and the submit code reads it from there. A row position would be wrong, because the loaded response may order its purposes differently or contain others. I read the tag with a safe cast and skip a row that has none, so binding does not gain a new way to fail. It still has to be checked that `ConsentPurposeView` sets the tag while it is being constructed; I think it does.

The subtle part is telling a choice of the user from a value the row merely started with. If I copied every switch across, an untouched row showing a stale yes from the cache would override a fresh no from the load. So I keep a second map, `knownChoices`, with the value each row was last known to show. Only a row that differs from it counts as the user's. For an untouched row that shows cached yes, the reading equals the known value, nothing is recorded, and the new row shows the loaded no.

`knownChoices` must also move forward on every reading. State is saved each time the app goes to the background, not only when the fragment is destroyed. Suppose a row starts at yes, the user picks no, leaves the app and comes back, then returns to yes. If the known value stayed at the original yes, the last reading would look unchanged and the older no would win at the next rebuild. Updating both maps together makes the second move count as a change as well.

One compromise follows from this. A user who moves a row away and back again before anything reads it leaves no trace, and the row then follows the newest response as an untouched one does. Catching that would need a change callback from the switch, and nothing here relies on one. I accept it, because the row then shows the latest value from the service and stays in plain sight before submit.

Restoring the platform's own view state could work against all this. Rows bound from the cached response exist by the time the view hierarchy is restored, so state saved under the shared id could be poured into every row after I have set them, and the next reading would take it for user choices. I therefore turn off `isSaveFromParentEnabled` on each row. The rows then take no part in that traversal, and the fragment is the single owner of their state.

For the saved state I store lists of consent types, one list per choice, under keys held in `SAVED_CHOICE_KEYS`. That asks nothing of `ConsentValue` beyond equality and uses only string lists in the bundle. Neutral gets a list of its own, because a row that goes back to neutral from a shown yes should not come back as yes. Reading happens in `onCreate`, before any row exists, and writing in `onSaveInstanceState` after a last look at the rows.

The view can also go away while the fragment instance lives on, so I read the rows in `onDestroyView` while the binding is still set. If the state is saved after that, there are no rows left to read, and the map is written as it stands. The same holds when the device is rotated again before any response has been bound: no rows means no readings, and the restored choices are written out once more.

Walking the rows is now needed in several places, so I lift the loop out of `applyChoiceToAll` into `consentSwitches`, which returns an empty list when there is no binding. The accept-all and deny-all behaviour stays as it is, and its result is carried over like single choices. A purpose that appears only in the loaded response was not part of that tap, so it keeps its own starting value and must be answered. A choice for a purpose that is no longer listed stays in the map without a row, and the submit walks rows only, so it is never sent. Callers that build the dialog through `newInstance` need no change.

Tests should pin down a choice surviving the cached bind followed by the load, and the same when the load fails and the cached response is bound again. They should check that an untouched row takes the loaded value, with a cached yes and a loaded no. Recreation needs a case with different answers on two rows, which would expose any mixing through the shared id. I would also cover saving, moving a row back, and saving again, since that is the sequence most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing consent purposes, lets the user set each one to yes or no,
  * and submits the choices through a view model. On view creation it reads the session, parcours, a
  * cached response and flags from its arguments, binds the cached response without header text,
- * then observes the view model's load result, which rebinds with title, intro and footer. Submit
+ * then observes the view model's load result, which rebinds with title, intro and footer. Choices
+ * the user has already made are kept across a rebind and a recreation of the fragment. Submit
  * walks the purpose rows, stops if any is still neutral, copies current values from the last bound
  * purposes, and sends the answer. A changed consent swaps in a restart view, after which pausing,
  * cancelling or dismissing ends the process. The host context must implement LabelListener and may
@@ -57,6 +58,16 @@
         private const val KEY_SVE = "privacy_sve"
 
         /**
+         * Saved-state keys, one per choice. Each key holds the list of consent types the user has
+         * set to that choice.
+         */
+        private val SAVED_CHOICE_KEYS: Map<String, ConsentValue> = mapOf(
+            "privacy_choices_yes" to ConsentValue.YES,
+            "privacy_choices_no" to ConsentValue.NO,
+            "privacy_choices_neutral" to ConsentValue.NEUTRAL
+        )
+
+        /**
          * Stores every argument in the bundle that onViewCreated reads back. A null session means
          * observeData never starts a load, so only a passed-in dataResponse can fill the list.
          */
@@ -111,6 +122,18 @@
     private var syncVersionEnabled: Boolean = true
 
     /**
+     * The choices made by the user, by typeConsent. Rows are thrown away on every bind and with
+     * the view, so this map is what carries a choice over to the next row of the same type.
+     */
+    private val userChoices = mutableMapOf<String, ConsentValue>()
+
+    /**
+     * The choice each bound row was last known to show, by typeConsent. A row that differs from it
+     * has been changed by the user; a row that does not may follow the next response.
+     */
+    private val knownChoices = mutableMapOf<String, ConsentValue>()
+
+    /**
      * Set by showRestartView and cleared by exitApp. While it is true, onPause, onCancel and
      * onDismiss each end the process.
      */
@@ -145,15 +168,64 @@
      * ---------------------------------
      */
 
+    /**
+     * Returns the switch of every bound row in display order, or an empty list when the view is
+     * gone.
+     */
+    private fun consentSwitches(): List<ConsentChoiceSwitch> {
+        // Each child of consentsWrapper is a row built in bindResponse, and each row is expected
+        // to hold a switch under this id.
+        val viewGroup = binding?.consentsWrapper ?: return emptyList()
+        return (0 until viewGroup.childCount).map { index ->
+            viewGroup.getChildAt(index)
+                .findViewById<ConsentChoiceSwitch>(ResourceIds.PrimaryIds.privacyItemSwitch)
+        }
+    }
+
     private fun applyChoiceToAll(value: ConsentValue) {
-        // Each child of consentsWrapper is a row built in bindResponse, and the cast expects each
-        // row to hold a switch under this id.
-        binding?.let { binding ->
-            val viewGroup = binding.consentsWrapper
-            for (index in 0 until viewGroup.childCount) {
-                val view: View = viewGroup.getChildAt(index)
-                val ccs = view.findViewById<View>(ResourceIds.PrimaryIds.privacyItemSwitch) as ConsentChoiceSwitch
-                ccs.setChoice(value)
+        consentSwitches().forEach { it.setChoice(value) }
+    }
+
+    /**
+     * Records the rows the user has changed since they were last read. Untouched rows are left
+     * out, so that a value from an old response never overrides a newer one.
+     */
+    private fun captureChoices() {
+        for (ccs in consentSwitches()) {
+            val type = ccs.tag as? String ?: continue
+            val choice = ccs.getChoice()
+            if (choice != knownChoices[type]) {
+                userChoices[type] = choice
+                // Moves along with each reading, so that going back to an earlier choice after a
+                // save counts as a change too.
+                knownChoices[type] = choice
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded choices on freshly built rows and notes what every row shows from now on.
+     */
+    private fun restoreChoices() {
+        knownChoices.clear()
+        for (ccs in consentSwitches()) {
+            val type = ccs.tag as? String ?: continue
+            userChoices[type]?.let { ccs.setChoice(it) }
+            knownChoices[type] = ccs.getChoice()
+        }
+    }
+
+    private fun writeChoices(outState: Bundle) {
+        for ((key, value) in SAVED_CHOICE_KEYS) {
+            val types = userChoices.filterValues { it == value }.keys
+            outState.putStringArrayList(key, ArrayList(types))
+        }
+    }
+
+    private fun readChoices(savedState: Bundle) {
+        for ((key, value) in SAVED_CHOICE_KEYS) {
+            savedState.getStringArrayList(key)?.forEach { type ->
+                userChoices[type] = value
             }
         }
     }
@@ -343,6 +415,8 @@
 
             // Rows are rebuilt on every bind, so the cached bind followed by the loaded bind does
             // not duplicate them.
+            // What the user has chosen so far is read off the old rows before they go.
+            captureChoices()
             b.consentsWrapper.removeAllViews()
             for (purpose in response.privacyPurposeList) {
                 val purposeViewItem = ConsentPurposeView(
@@ -350,8 +424,12 @@
                     purposeItem = purpose,
                     showCurrentValue = initSwitchValue
                 )
+                // All rows share the same view ids, so the platform would mix up their saved
+                // state. The fragment saves the choices itself.
+                purposeViewItem.isSaveFromParentEnabled = false
                 b.consentsWrapper.addView(purposeViewItem)
             }
+            restoreChoices()
 
             purposes = response.privacyPurposeList
         }
@@ -477,6 +555,8 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.PrivacyDialog_Gdpr)
+        // Read before any row exists; the first bind puts the choices on the rows.
+        savedInstanceState?.let { readChoices(it) }
     }
 
     override fun onCreateView(
@@ -490,6 +570,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the choices are read while the rows still exist.
+        captureChoices()
         binding?.run {
             // Detaches the click listeners so they no longer capture this fragment after the view
             // is gone.
@@ -531,6 +613,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and the choices recorded earlier are written.
+        captureChoices()
+        writeChoices(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
